The add-to-playlist constructor builds its row list by inserting the "create playlist" entry into whatever list the playlist query returns, so it breaks if that list cannot be changed. Rows should come from one clearly documented place that leaves the query's result untouched.

Today the constructor does several jobs in one run of lines. It inflates the layout, fetches the stored playlists with PlaylistQuery.getPlaylists, builds a synthetic Playlist with id 0, count 0 and the create_playlist_dialog_title string, and calls infoList.add(0, _default) on the list it got back. A comment admits the catch: the list returned by getPlaylists must accept add. The correctness of row 0 therefore depends on another class keeping a mutable return type, and the rule that row 0 means "create" is buried among view setup. The dialog is also built through a needless final local, dlg, that is used for setContentView and then copied into the field.

I want the row list made in one small static method that takes the context and returns a fresh list: the create entry first, then all stored playlists. The constructor then only wires the views. I prefer a new list with addAll over keeping add(0, …) on the query's list. Inserting at index 0 shifts every element anyway, and copying removes the mutability requirement instead of documenting it. The comment about position 0 moves onto the helper and drops its now-false sentence about add. The Resources lookup moves with it, so that import stays in use. ArrayList needs a new import.

Take stored playlists A and B. Under the present lines the query's own list becomes [create, A, B]. Under the new lines the adapter gets a separate list [create, A, B] and the query's list stays [A, B]. If getPlaylists ever returns an unmodifiable list, the present add throws UnsupportedOperationException inside the constructor. The new code shows [create, A, B] normally. With no stored playlists, both give the single row [create].

PlaylistAdapter and PlaylistItemClickListener still receive the same order and read trackIds, listener and dialog from the same fields. So a tap at position 0 still opens the create dialog, and position n still maps to the nth stored playlist. A test should check that the first row has id 0 and the create title, that the stored playlists follow in query order, and that the list the query returns is not changed.

@@ -22,6 +22,7 @@
 import com.music.playerclassic.models.Playlist;
 import com.music.playerclassic.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,22 +45,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.dialog_add_playlist, null);
         ListView playlistListView = (ListView) root.findViewById(R.id.playlist_lv);
-        List<Playlist> infoList = PlaylistQuery.getPlaylists(context);
-
-        Resources resources = context.getResources();
-        Playlist _default = new Playlist(0L, resources.getString(R.string.create_playlist_dialog_title), 0);
-        // Placed at position 0 so that adapter row 0 and click position 0 both mean "create a new
-        // playlist"; its id and count of 0 never reach a playlist lookup, because position 0 is
-        // handled separately. The list returned by getPlaylists must accept add.
-        infoList.add(0, _default);
+        List<Playlist> infoList = buildEntries(context);
         ArrayAdapter<Playlist> adapter = new PlaylistAdapter(this, context, infoList, context);
         playlistListView.setAdapter(adapter);
 
         playlistListView.setOnItemClickListener(new PlaylistItemClickListener(this, context, playlistListView));
 
-        final Dialog dlg = new Dialog(context, R.style.CustomDialogTheme);
-        dlg.setContentView(root);
-        dialog = dlg;
+        dialog = new Dialog(context, R.style.CustomDialogTheme);
+        dialog.setContentView(root);
+    }
+
+    /**
+     * Builds the dialog rows in a new list: a synthetic "create playlist" entry at position 0, then
+     * the stored playlists in query order. Adapter row 0 and click position 0 both mean "create a new
+     * playlist"; the entry's id and count of 0 never reach a playlist lookup, because position 0 is
+     * handled separately. The list returned by getPlaylists is left unchanged.
+     */
+    private static List<Playlist> buildEntries(Context context) {
+        List<Playlist> stored = PlaylistQuery.getPlaylists(context);
+        Resources resources = context.getResources();
+        List<Playlist> entries = new ArrayList<Playlist>(stored.size() + 1);
+        entries.add(new Playlist(0L, resources.getString(R.string.create_playlist_dialog_title), 0));
+        entries.addAll(stored);
+        return entries;
     }
     public final void show() {
         if (dialog != null) {
